The column picker crashes or shows useless hints when the description list does not line up with the titles. Every title index that is not in use and not excluded is offered, but the description is looked up with that same index, so a descriptions array shorter than titles throws as soon as such a row is bound. A description that is only the warning marker "[W]" shows a warning hint whose tooltip is empty. Rows with no usable description should show no hint at all, and they must not crash or open an empty tooltip.

The list in loadItems is driven entirely by titles.length: every index from 0 up to the last title that is not used by a data-sheet column and is not in excludedIndexes goes into columns. bindItem then reads titles[item] and descriptions[item] with the same index. The only thing that ties the two arrays together is the field comment saying descriptions must be at least as long as titles. Nothing enforces it. The two string arrays are separate resources and are probably edited and translated separately, so a shorter descriptions array is easy to produce.

With five titles, four descriptions and a data sheet that uses index 3, loadItems offers 2 and 4. Binding the row for 4 evaluates descriptions[4] and throws ArrayIndexOutOfBoundsException, which takes down the whole picker. With the change, a missing entry counts as having no description, and row 4 shows its title with the description view set to GONE.

The second weakness is the order of the checks in bindItem. The emptiness test with TextUtils.isEmpty runs on the raw string, before the "[W]" marker is removed. A description that is exactly "[W]" passes the test, gets dangerous set to true, and becomes "" after substring(3). The row then shows the accent-coloured "f" hint, and tapping it calls TooltipHelper.showTooltip with an empty string. A description made only of spaces also shows a hint whose tooltip has no visible text, whether or not it has the marker. Today "[W]" gives a warning hint with an empty tooltip. Afterwards the marker is stripped first and the emptiness check runs on what is left, so the description view is hidden.

For the lookup I want one small private helper that returns the description for an index, or null when the index is outside the array or the entry is null. Clamping the loop in loadItems to the shorter of the two arrays would be the wrong fix. Titles without descriptions are still valid columns the user may want to add, and the empty-description branch in bindItem already treats "no description" as a normal case that hides the view. Padding the array at construction time would also work, but it copies resources for no gain. A null from the helper fits TextUtils and the existing GONE branch directly.

For the emptiness test I use TextUtils.getTrimmedLength rather than trimming the string itself. That keeps the tooltip text exactly as it is today for every description that has content. A "[W] text" description still passes " text" to the tooltip with its leading space, so nothing visible changes for well-formed resources. The only new rule is that whitespace-only content counts as empty. The startsWith check needs a null guard now that the helper can return null. The marker handling moves in front of the visibility decision so the emptiness check sees the stripped text, and dangerous is now declared outside the else branch. It is still read only inside that branch for the colour and the "f"/"Z" text, and the anonymous listener still captures only finalDescription and color, so the capture rules are unaffected.

The field comment on titles and descriptions has to change, because after this the arrays no longer need equal lengths. It should say that descriptions may be shorter and that a column with no entry is shown without a description. The comment about dropping the three marker characters stays true as written. The rest of bindItem, loadItems and onItemClicked stays the same. Callers only construct the dialog with a context, so nothing outside this class is affected.

A test should bind rows against a descriptions array shorter than titles and check that the out-of-range row shows its title with a GONE description view instead of throwing. It should cover descriptions that are exactly "[W]", "[W]   " and "   ", and expect a hidden view with no click listener installed by this binding. It should also check that "[W]warning" still gets the accent colour, the "f" text and a tooltip of "warning", and that a plain description still gets "Z" and the normal colour.

One edge case remains. When a recycled cell goes from a row with a description to one without, the old listener stays attached. The view is GONE, though, so it cannot be tapped, and I leave that as it is.

@@ -33,8 +33,9 @@
 public class ColumnPickerDialog extends RecyclerListDialog<Integer> {
 
     /**
-     * Indexed by column number, like descriptions; bindItem reads both arrays with the same index,
-     * so descriptions must be at least as long as titles.
+     * Indexed by column number, like descriptions; bindItem reads both arrays with the same index.
+     * descriptions may be shorter than titles: a column without an entry is shown without a
+     * description.
      */
     private final String[] titles;
     private final String[] descriptions;
@@ -87,18 +88,20 @@
         TextView titleView = (TextView) cell.findViewById(IdRes.titleView);
         final TextView descriptionView = (TextView) cell.findViewById(IdRes.descriptionView);
         titleView.setText(titles[item]);
-        String description = descriptions[item];
-        if (TextUtils.isEmpty(description)) {
+        String description = getDescription(item);
+        // A "[W]" prefix marks a description shown as a warning
+        boolean dangerous = false;
+        if (description != null && description.startsWith("[W]")) {
+            dangerous = true;
+            // Drops the three characters of "[W]" so the tooltip shows only the text after the
+            // marker.
+            description = description.substring(3);
+        }
+        // Checked after the marker is dropped, so a description that is only "[W]" or only
+        // whitespace is hidden instead of opening an empty tooltip.
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
             descriptionView.setVisibility(View.GONE);
         } else {
-            // A "[W]" prefix marks a description shown as a warning
-            boolean dangerous = false;
-            if (description.startsWith("[W]")) {
-                dangerous = true;
-                // Drops the three characters of "[W]" so the tooltip shows only the text after the
-                // marker.
-                description = description.substring(3);
-            }
             descriptionView.setVisibility(View.VISIBLE);
             // The same color is used for the description text and passed to the tooltip, so
             // warnings look the same in both places.
@@ -126,4 +129,15 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the description for the given column, or null when the descriptions array has no
+     * entry for it.
+     */
+    private String getDescription(int index) {
+        if (index < 0 || index >= descriptions.length) {
+            return null;
+        }
+        return descriptions[index];
+    }
+
 }
